Each shown entry is held for a time that depends only on its own length, however many others are waiting. In a busy spell the bar falls behind and shows old news. Hold entries for less time when a backlog builds up, and keep today's timing otherwise.

In step 2, update increments counter and moves to step 3 once the new value exceeds ConstantAccessors.getLength of the current entry. Nothing in that condition looks at the queue, so an entry gets the same hold whether it is the only one or several are behind it. When entries arrive faster than they are shown, the wait grows, and a bounded queue probably ends up discarding entries nobody has seen.

I want the hold to react to the backlog, so the limit moves into a small private method, getHoldTicks. It returns the full getLength value while at most 5 entries wait, and half of it, by integer division, once more than 5 do. Speeding up the scrolling instead would make moving text harder to read, and cutting the hold as soon as a single entry waits would change the timing in ordinary use. Halving keeps the existing property that the hold depends on the length of the entry, which a fixed short hold would lose.

Take an entry whose getLength is 20, with counter starting at 0. Today the hold ends when next reaches 21, whatever is queued. With the new limit it still ends at 21 with 5 waiting, but with 6 waiting the limit is 10 and it ends at 11. An odd length of 15 gives a limit of 7, so that hold ends at 8.

The limit is worked out again on every tick, so a backlog that forms during a hold takes effect at once: at length 20 with counter at 14, a sixth waiting entry ends the hold on the next update. A length of 1 halves to 0, which still gives one tick of hold, so no special minimum is needed. A test should pin both sides of the 5 and 6 boundary, plus the case where the queue grows mid-hold. The comment above the condition has to change too, since getLength alone no longer decides the hold.

@@ -93,13 +93,14 @@
       
     } else {
       if (getStep() == 2) {
-        // The hold lasts until counter exceeds getLength of the current entry, so longer entries
-        // stay still for longer.
+        // The hold lasts until counter exceeds getHoldTicks, which grows with the length of the
+        // current entry and is cut when many entries wait. It is read again each tick, so a
+        // backlog that builds up during the hold shortens it at once.
         int next = getCounter() + 1;
         
         counter = next;
         
-        if (next > ConstantAccessors.getLength(getCurrent())) {
+        if (next > getHoldTicks()) {
           step = 3;
           counter = 0;
           
@@ -380,6 +381,22 @@
     
   }
   
+  /**
+   * Hold limit for the current entry: its getLength, or half of that while more than 5 entries
+   * wait, so the queue drains before addEntry has to drop the oldest ones.
+   */
+  private static int getHoldTicks() {
+    int hold = ConstantAccessors.getLength(getCurrent());
+    
+    if (GameResources2.size(getStore()) > 5) {
+      return hold / 2;
+      
+    }
+    
+    return hold;
+    
+  }
+  
   public static int getLimit() {
     if (AccessorHub.getState() < 0) {
       return 0;
